Some of the shared test helpers wait for a signal that an earlier step of the same test may already have left behind, so the wait can end before the new work has happened.

`startDemo()` waits for any "Demo:onInit" line in the log. After `freshSdk()`, a second start in the same test returns at once because the first init's line is still there.

The SMS-reset helper has the same problem: a code left on the stand-in for that phone by an earlier request is typed in before the new code arrives.

Each wait should hold out for the signal of the step that was just started. First starts and first codes should behave as they do today.

`startDemo()` builds the activity and then calls `idleUntil(20000, () -> logged("Demo:onInit"))`. `logged` scans every line in `ShadowLog.getLogs()` for the text and returns true on the first match. `freshSdk()` clears the SDK's static instance fields and flags and resets the stand-in server so that a test can start the app again as a new process would, but it does nothing to the log. A test that starts the demo, calls `freshSdk()` and starts it again therefore reaches the second `idleUntil` with the first run's init line still in the log. The condition is true on the very first check, so `startDemo()` hands back an activity whose SDK has not finished initialising. Whatever the test does next then races the real init.

`smsCode(phone)` has the same flaw in a different form. It idles until `stub("sms", "phone", phone)` reports a non-empty code and then returns that code. `resetPasswordBySms` calls it right after tapping `btn_get_code` and a 300 ms idle. If the same phone already received a code earlier in the test, the stand-in still holds it. The condition is already satisfied, so the old code goes into `et_code` while the new request is still in flight, and the submit then probably fails on the server side.

Both cases need the same thing: record what the signal looked like before the action, and wait for a change rather than for mere presence. For the init, the file already has `count(text)`, which returns how many log lines contain the text. I take `count("Demo:onInit")` just before `buildActivity(...)` and wait until the count exceeds that number.

I prefer this to clearing the log in `freshSdk()`. A test may still want to assert on lines logged before the reset, and wiping `ShadowLog` from a helper whose comment speaks only of the SDK's singletons would surprise callers. I also prefer it to matching a more specific log text, since "Demo:onInit" is the only init marker the helper relies on.

For the SMS code, the caller has to record the old value, because by the time `smsCode` runs the request has already been sent. I keep `smsCode(String phone)` with its current meaning and add an overload that also takes the previous code. The overload waits until the reported code is non-empty and differs from that previous value. The one-argument form delegates with null; `code.equals(null)` is always false, so its condition reduces to the current non-empty check. Anyone who calls `smsCode(phone)` directly, probably from tests that drive the SMS form themselves, gets the same behaviour as now.

`resetPasswordBySms` reads the stand-in's code for the phone after filling `et_phone` and before tapping `btn_get_code`, then passes that value to the overload.

On a first reset the stand-in holds no code, so previous is the empty string. The new condition is then non-empty and not equal to empty, which is the old condition. Reading the code before the tap adds one more admin call. The existing polling already calls `optString` on the reply before any code exists, so the reply probably carries a data object even then, and I do not expect a null there.

There is one edge case to accept. The stand-in could by chance issue the same code twice in a row. The wait then runs its full 5000 ms without the condition becoming true. `smsCode` already ignores the result of `idleUntil` and reads the code again afterwards, so it still returns the current code, which is also the correct one. The only cost is a slower step, not a wrong value. The init wait behaves differently: if no new "Demo:onInit" appears within 20000 ms, `startDemo()` throws its existing `AssertionError("the SDK did not init")`. That is the right outcome, because the new start really did not init.

Here is how the values come out. In a test that starts the demo once, the count before the build is 0 and the wait ends when it reaches 1, exactly as `logged` would have ended it. In a test that starts, calls `freshSdk()` and starts again, the second start sees a count of 1 before the build. Today it returns immediately; with the change it waits until a second init line makes the count 2. For SMS, a second reset of the same phone whose stand-in still holds, say, "1234" gets "1234" back at once today. With the change it polls until the stand-in reports a new code, and only falls back to whatever is there after 5000 ms.

The doc comments need updating to say what is awaited: the init of this start, and a code other than the one held before the request. Tests should pin down two things. A demo started twice around `freshSdk()` has its SDK initialised by the time the second `startDemo()` returns. Two password resets for one phone each submit the code that was sent for that reset.

@@ -51,13 +51,17 @@
         }
     }
 
-    /** Grants the manifest's permission, starts the demo as the manifest declares it, waits for init. */
+    /**
+     * Grants the manifest's permission, starts the demo as the manifest declares it, waits for the
+     * init of this start (an init logged by an earlier start in the same test does not count).
+     */
     public static com.fenrotix.appweb.bggameDemo startDemo() {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        int inits = count("Demo:onInit");
         com.fenrotix.appweb.bggameDemo demo = org.robolectric.Robolectric.buildActivity(com.fenrotix.appweb.bggameDemo.class).setup().get();
-        if (!idleUntil(20000, () -> logged("Demo:onInit"))) {
+        if (!idleUntil(20000, () -> count("Demo:onInit") > inits)) {
             throw new AssertionError("the SDK did not init");
         }
         return demo;
@@ -94,7 +98,18 @@
 
     /** The code the stand-in has sent to the phone, once the request sent off the UI thread got there. */
     public static String smsCode(String phone) {
-        idleUntil(5000, () -> !stub("sms", "phone", phone).optString("code").isEmpty());
+        return smsCode(phone, null);
+    }
+
+    /**
+     * The code the stand-in has sent to the phone, waiting (at most 5 s) for one other than previous,
+     * the code it held before the request was sent; a null previous waits for any code.
+     */
+    public static String smsCode(String phone, String previous) {
+        idleUntil(5000, () -> {
+            String code = stub("sms", "phone", phone).optString("code");
+            return !code.isEmpty() && !code.equals(previous);
+        });
         return stub("sms", "phone", phone).optString("code");
     }
 
@@ -102,9 +117,10 @@
     public static void resetPasswordBySms(Dialog find, String account, String phone, String password) {
         type(find, "et_account", account);
         type(find, "et_phone", phone);
+        String previous = stub("sms", "phone", phone).optString("code");
         tap(find, "btn_get_code");
         idle(300);
-        type(find, "et_code", smsCode(phone));
+        type(find, "et_code", smsCode(phone, previous));
         type(find, "et_pwd", password);
         type(find, "et_pwd_2", password);
         tap(find, "submit");
